Creating a `HealthComponent` always starts a pass over the devices: it reads phone and ear data, then sends the current health profile to every device. The creator cannot hold that pass back until the app is ready, and nobody can run it again later or learn when it has finished.

Let the creator choose to skip the automatic pass. Let anyone holding the component start the same pass on demand, as often as needed, and wait for it to finish. Passes must not overlap. Creators that say nothing keep today's behaviour.

At the end of its `init` block, the component launches a coroutine that calls `deviceManager.readAndUpdatePhoneEarData()` and then `healthProfileService.sendCurrentHealthProfileToAllDevices()`. No condition guards that launch, and its `Job` is thrown away. As a result, building the object graph and talking to the devices are one inseparable action. A creator that wants the services now and the device traffic later has no way to say so.

The second half of the need follows from where the pass lives. `healthProfileService` is a local value inside `init`, so nothing outside the constructor can reach it. If devices should be brought up to date again, this class offers no way to repeat the two steps. The only route through this class is to build another component, which is a heavy way to repeat two calls.

I want one public function, `updateDevices()`, that holds the two calls, and a constructor parameter, `updateDevicesOnStart`, that decides whether `init` invokes it. Having `init` go through the same function matters, because the order is part of the contract: phone and ear data are read before the profile is sent. With a single body, the automatic pass and the manual pass cannot drift apart. The parameter comes last and defaults to `true`, so `HealthCompApiImpl` and `HealthComponentTest`, which both construct the component, still compile and still get the automatic pass.

I considered making the function a `suspend` function. It would then run in the caller's context unless I switched explicitly, while the present pass runs on the handler's dispatcher under the component's own job. Calling `launch` on the component keeps exactly that context, and returning the resulting `Job` lets a coroutine call `join()` or lets other code simply ignore it. It also lets `init` call the function, since `init` is not a suspending context. The price is one import, `kotlinx.coroutines.Job`.

Repeatable passes bring a problem that a single automatic pass does not have within one component. If the reading step suspends, a second pass can begin while the first is still between its two steps, even though both use the same dispatcher. The first pass could then send a profile while the second is halfway through refreshing the data. I therefore guard the body with a `Mutex` that belongs to the instance. `Mutex` and `withLock` are already used by this class, and a per-instance lock does not make unrelated components wait for each other. I do not merge concurrent requests into one, because a later caller may be asking precisely because something has changed since the earlier pass read its data.

Initialization order needs care. The coroutine runs on the handler's thread, which may differ from the constructing thread, so the new mutex has to be assigned before `init` can launch anything. Declaring it above `init`, next to the other properties, guarantees that. `healthProfileService` becomes a property that is assigned at the same point in `init` where the local value is created today, so the constructor calls that use it further down still receive the same instance.

With no value given for `updateDevicesOnStart`, the outcome is the same under the present and the new code: one coroutine is launched, which reads and then sends. With `updateDevicesOnStart = false`, which cannot be expressed at present, the constructor launches no pass, so zero reads and zero sends come from it. One later call to `updateDevices()` then produces one read followed by one send. Two calls in a row produce read, send, read, send, even if the first read suspends.

After `dispose`, the component's job is cancelled, and the comment in `onHealthLogsDeleted` already notes that a launch is then cancelled at once. `updateDevices()` inherits that: it returns a cancelled `Job` and touches no device. Failure handling also stays as it is. An exception from the reading step still prevents the sending step, and `withLock` releases the mutex, so a later pass is not stuck. `join()` does not rethrow that exception, so a caller that cares has to look at `isCancelled`.

Two limits deserve a place in the documentation. The `Job` completes when both calls have returned, so if `sendCurrentHealthProfileToAllDevices()` hands work to coroutines of its own, their completion is not covered; that still has to be checked in `HealthProfileService`. In addition, code on the handler's thread must not block on the `Job`, because the pass needs that very thread to make progress.

Tests should pin down four things. The default construction performs one read and then one send. Construction with the option off performs neither until `updateDevices()` is called, and then performs both in order. Two overlapping calls never interleave, which needs a reading step that suspends under the test's control. Finally, a call after `dispose` returns a cancelled `Job` and reaches no device.

@@ -57,6 +57,7 @@
 import com.galvemex.health.storage.reader.DataStorage
 import com.galvemex.health.storage.repository.HealthLogCacheStateRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -78,7 +79,10 @@
     logService: LogService? = null,
     private val healthAnalyticsLogger: HealthAnalyticsLogger,
     private val healthAnalyticsConsentProvider: HealthAnalyticsConsentProvider,
-    private var connectionManager: DeviceConnectionManager? = null
+    private var connectionManager: DeviceConnectionManager? = null,
+    // When this is false, construction starts no device update, and the creator is expected to
+    // call updateDevices once it is ready for device traffic.
+    updateDevicesOnStart: Boolean = true
 ) : HealthServiceEventListener, CoroutineScope, Disposable {
 
     private companion object {
@@ -109,6 +113,14 @@
     private val deviceManager: DeviceManager
     private val dataSyncServiceInternal: DataSyncServiceInternal
     private val healthServiceInternal: HealthServiceInternal
+    private val healthProfileService: HealthProfileService
+
+    /**
+     * Keeps device updates of this component from overlapping, so no profile is sent while another
+     * update is still reading phone and ear data. It must stay declared above the init block,
+     * because init may launch the first update.
+     */
+    private val deviceUpdateMutex = Mutex()
 
     init {
         initHealthLogger(logService)
@@ -146,7 +158,7 @@
         // The same syncSettingsManager instance goes to both the sync service and the health
         // service, so settings changed through one are seen by the other.
         val syncSettingsManager = SharedSyncSettingsManager.getInstance(handler, dataStorage)
-        val healthProfileService = HealthProfileService(coroutineContext, deviceManager, dataCoordinator)
+        healthProfileService = HealthProfileService(coroutineContext, deviceManager, dataCoordinator)
         val dataCacheRequired = DataCacheRequiredInterface(database)
         // The cache reuses the database and transactionExecutor that were created for dataStorage.
         val dataCache = DataCacheImpl(dataCacheRequired, transactionExecutor)
@@ -193,11 +205,10 @@
         // Registering this component as a listener is what routes onHealthLogsDeleted back here.
         healthServiceInternal.addEventListener(this)
 
-        // This runs later on the handler's dispatcher, not inline. Phone and ear data are read
-        // before the health profile is sent to all devices.
-        launch {
-            deviceManager.readAndUpdatePhoneEarData()
-            healthProfileService.sendCurrentHealthProfileToAllDevices()
+        // The update runs later on the handler's dispatcher, not inline. It comes last because it
+        // uses the device manager and the health profile service created above.
+        if (updateDevicesOnStart) {
+            updateDevices()
         }
     }
 
@@ -319,6 +330,25 @@
     val healthService: HealthService
         get() = healthServiceInternal
 
+    /**
+     * Brings the devices up to date: phone and ear data are read first, then the current health
+     * profile is sent to all devices. Construction does this once unless updateDevicesOnStart is
+     * false, and it can be repeated at any time.
+     *
+     * The work runs on the handler's dispatcher. Updates requested while another one is running
+     * wait for it and then run in full themselves.
+     *
+     * The returned Job completes once both steps have returned, and cancelling it stops only this
+     * update. Code on the handler's thread must not block on it, because the update needs that
+     * thread. After dispose, the returned Job is already cancelled and no device is touched.
+     */
+    fun updateDevices(): Job = launch {
+        deviceUpdateMutex.withLock {
+            deviceManager.readAndUpdatePhoneEarData()
+            healthProfileService.sendCurrentHealthProfileToAllDevices()
+        }
+    }
+
     override fun onHealthLogsDeleted() {
         // After dispose, the job is cancelled, so this launch is cancelled at once and no resync
         // runs.
